When fullscreen (borderless) is on, the window is stretched over its monitor only once, when borderless mode is first applied. If the monitor's resolution changes afterwards, or the window is moved to another screen while borderless, it keeps its old rectangle. It can end up too large, too small or half off screen, and the game keeps rendering at the stale size until fullscreen is toggled off and on. The borderless window should follow its monitor, so it always covers the nearest monitor exactly and the game is resized to match.

Today refresh does the real borderless work only on the transition into fullscreen. While `active` is false and fullscreen is wanted, it leaves exclusive fullscreen, calls enableBorderless, sets `active` and passes the returned size to syncSize. enableBorderless strips the caption and sizing bits, asks MonitorFromWindow with flag 2 for the nearest monitor, reads `rcMonitor` and does one SetWindowPos to that rectangle. After that, the only upkeep while fullscreen is wanted is the `borderCheckTimer` block. Every 10th call it asks hasBorder whether the caption bits are back, and only then clears `active` to force a full re-apply.

That leaves a gap. hasBorder looks only at the style word, never at geometry. Say the monitor is switched from 2560x1440 to 1920x1080 while the window is borderless. The style is still frameless, so hasBorder is false and nothing happens. The window keeps whatever rectangle it has, which is probably still 0,0 with size 2560x1440 unless Windows clamps it, and the game was last told 2560x1440 through syncSize. The same goes for moving the window to a second monitor with a keyboard shortcut: it lands with the old size at an arbitrary spot. The user has to turn fullscreen off and on to recover.

My fix is to make the periodic check also compare the window rectangle with the nearest monitor's rectangle. When they differ, the window is stretched again and the game resized. I considered the lazier route of clearing `active` on a mismatch, the same way hasBorder does, so the next refresh runs enableBorderless again. That is wrong here. enableBorderless starts with trackWindowedBounds, and trackWindowedBounds only bails out when `windowHwnd` is null or `active` is true. With `active` cleared while the window is still borderless and monitor-sized, it would run IsZoomed on the stretched window and may overwrite `wasMaximized`. Because the rectangle is larger than 200 on both sides, it would also store the monitor rectangle as `windowedBounds`. Turning fullscreen off later would then restore a monitor-sized frameless-looking window instead of the real windowed position. So the refit has to be a separate path that leaves `active`, `windowedBounds` and `wasMaximized` untouched.

To avoid two copies of the monitor lookup, I pull the MonitorFromWindow and GetMonitorInfoA part of enableBorderless into a small helper. It returns {x, y, w, h} for the nearest monitor's full rectangle, or null when either call fails. enableBorderless then uses that array for its SetWindowPos with the same 0x0004 | 0x0020 flags. It still reloads the HQ icon and returns {w, h} exactly as before, and still returns null when the monitor can't be read. The explanatory comment about flag 2 and the -1920 example moves with the code into the helper, so it stays true.

The new refit method works on `windowHwnd`, the handle found once during the initial setup, and returns null when it is missing. That is consistent with hasBorder, which is also a no-op without it. It fetches the monitor rectangle and the window rectangle through GetWindowRect. If left, top, width and height all already match, it returns null and does nothing, so the common case costs three cheap user32 calls every 10th tick and no SetWindowPos. On a mismatch it calls SetWindowPos with the same flags enableBorderless uses, and returns {w, h} so refresh can call syncSize with the monitor size.

In refresh, the hasBorder test keeps priority. If the frame is back, `active` is cleared as today and the full re-apply path handles it, and refitting a framed window would be pointless. Only when the frame is still gone does refresh try the refit. The local `dims` I use there doesn't clash with the `dims` declared inside the `if (!active)` block, since that block has already closed. The frequency stays every 10th refresh call, as `borderCheckTimer` already gates it, so the monitor check rides on the existing timer rather than adding a new counter. I document the timer field so it's clear it now drives both checks, and I update the header comment, which currently claims the window is only stretched and then restored.

Now the two examples. Take a 2560x1440 monitor changed to 1920x1080 while borderless, with the window still at 0,0,2560,1440. Today hasBorder returns false and nothing changes. With the change, the monitor rectangle is 0,0,1920,1080. The widths differ, so SetWindowPos moves the window to 0,0 at 1920x1080 and syncSize receives 1920 and 1080. Now take a window moved onto a monitor spanning left -1920 to 0 and top 0 to 1080. If the window's top-left is now -1920,0 but its size is still 2560x1440, the nearest-monitor rectangle is -1920,0,1920,1080. The sizes differ, so it is refit to that monitor.

There are a few edge cases. If enableBorderless failed to read the monitor and returned null, `active` is still true and the game size was never synced. The refit gives that case a second chance every 10th call, which is harmless and arguably better. A window that is already exactly on its monitor produces no calls beyond the comparison, so there is no flicker or repeated resize. hasBorder only tests the caption bits, so the refit also runs when only the sizing border has come back. That matches today's behaviour for that case and only affects geometry. The icon reload is deliberately not repeated on a refit, because the window's class and icons are unchanged by a move.

Nothing visible to other parts of the program changes. The constructor, onTick and the public refresh keep their signatures, and the only difference for callers of refresh is the extra geometry upkeep while borderless. The off path through disableBorderless is untouched and still restores from `windowedBounds` or maximizes.

A test should pin a few things. A borderless window whose rectangle equals the monitor rectangle causes no SetWindowPos and no syncSize. A mismatched rectangle causes exactly one SetWindowPos to the monitor rectangle and a syncSize with the monitor width and height. `windowedBounds` and `wasMaximized` are unchanged after a refit. A window whose caption bits are back still takes the `active = false` path rather than the refit.

@@ -1,7 +1,8 @@
 /*
  * Turns the game's fullscreen option into a borderless window by removing the window frame style
- * through JNA user32 calls and stretching the window over its monitor, then restoring the frame
- * and the earlier position or maximized state when fullscreen is turned off. A client tick handler
+ * through JNA user32 calls and stretching the window over its monitor, stretching it again when
+ * the monitor's size or position no longer matches, then restoring the frame and the earlier
+ * position or maximized state when fullscreen is turned off. A client tick handler
  * waits 20 ticks before a one-time setup, then gates fullscreen changes behind a 10-tick cooldown
  * and calls refresh, which keeps the borderless state in static fields shared by every method. The
  * native window handle is pulled out of LWJGL's Display by reflection. A daemon thread keeps
@@ -48,6 +49,10 @@
      * again.
      */
     private static boolean active = false;
+    /**
+     * Counts refresh calls while fullscreen is wanted; every 10th call checks for a restored frame
+     * and, if the frame is still gone, whether the window still covers its monitor.
+     */
     private static int borderCheckTimer = 0;
     /**
      * Holds {left, top, width, height} in screen coordinates for the last framed, non-maximized
@@ -190,6 +195,12 @@
             if (borderCheckTimer >= 10) {
                 borderCheckTimer = 0;
                 if (hasBorder()) active = false;
+                else {
+                    // The window no longer covering its monitor is fixed in place, without a full
+                    // re-apply, so the saved windowed bounds are not overwritten.
+                    int[] dims = refitToMonitor();
+                    if (dims != null) syncSize(mc, dims[0], dims[1]);
+                }
             }
         } else if (active) {
             active = false;
@@ -227,6 +238,18 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    private static int[] getMonitorBounds(Pointer hwnd) {
+        // Flag 2 picks the nearest monitor, and the full monitor rectangle, not the work area, is
+        // used; a monitor spanning left -1920 to 0 and top 0 to 1080 gives x -1920, y 0, w 1920, h
+        // 1080.
+        Pointer hMonitor = User32.INSTANCE.MonitorFromWindow(hwnd, 2);
+        if (hMonitor == null) return null;
+        MONITORINFO info = new MONITORINFO();
+        if (!User32.INSTANCE.GetMonitorInfoA(hMonitor, info)) return null;
+        int x = info.rcMonitor.left, y = info.rcMonitor.top;
+        return new int[]{x, y, info.rcMonitor.right - x, info.rcMonitor.bottom - y};
+    }
+
     private static int[] enableBorderless() {
         Pointer hwnd = getHwnd();
         if (hwnd == null) return null;
@@ -236,24 +259,16 @@
         int style = User32.INSTANCE.GetWindowLongA(hwnd, -16);
         style &= ~(0x00C40000);
         User32.INSTANCE.SetWindowLongA(hwnd, -16, style);
-        // Flag 2 picks the nearest monitor, and the full monitor rectangle, not the work area, is
-        // used; a monitor spanning left -1920 to 0 and top 0 to 1080 gives x -1920, y 0, w 1920, h
-        // 1080.
-        Pointer hMonitor = User32.INSTANCE.MonitorFromWindow(hwnd, 2);
-        if (hMonitor != null) {
-            MONITORINFO info = new MONITORINFO();
-            if (User32.INSTANCE.GetMonitorInfoA(hMonitor, info)) {
-                int x = info.rcMonitor.left, y = info.rcMonitor.top;
-                int w = info.rcMonitor.right - x, h = info.rcMonitor.bottom - y;
-                // 0x0004 keeps the Z order and 0x0020 makes Windows recompute the frame so the
-                // style change shows.
-                User32.INSTANCE.SetWindowPos(hwnd, null, x, y, w, h, 0x0004 | 0x0020);
-                if (ConfigHandler.enableHQIcon) {
-                    File file = new File(Minecraft.func_71410_x().field_71412_D, "config/truewindow/" + ConfigHandler.hqIconName);
-                    if (file.exists()) loadIco(hwnd, file.getAbsolutePath());
-                }
-                return new int[]{w, h};
-            }
+        int[] mon = getMonitorBounds(hwnd);
+        if (mon != null) {
+            // 0x0004 keeps the Z order and 0x0020 makes Windows recompute the frame so the
+            // style change shows.
+            User32.INSTANCE.SetWindowPos(hwnd, null, mon[0], mon[1], mon[2], mon[3], 0x0004 | 0x0020);
+            if (ConfigHandler.enableHQIcon) {
+                File file = new File(Minecraft.func_71410_x().field_71412_D, "config/truewindow/" + ConfigHandler.hqIconName);
+                if (file.exists()) loadIco(hwnd, file.getAbsolutePath());
+            }
+            return new int[]{mon[2], mon[3]};
         }
         return null;
     }
@@ -298,6 +313,21 @@
         return (style & 0x00C00000) != 0;
     }
 
+    private static int[] refitToMonitor() {
+        // Stretches an already borderless window again when its rectangle no longer matches the
+        // nearest monitor, e.g. after a resolution change or a move to another screen. Returns the
+        // new size, or null when nothing was changed; windowedBounds and wasMaximized stay as they
+        // are.
+        if (windowHwnd == null) return null;
+        int[] mon = getMonitorBounds(windowHwnd);
+        if (mon == null) return null;
+        RECT r = new RECT();
+        if (!User32.INSTANCE.GetWindowRect(windowHwnd, r)) return null;
+        if (r.left == mon[0] && r.top == mon[1] && r.right - r.left == mon[2] && r.bottom - r.top == mon[3]) return null;
+        User32.INSTANCE.SetWindowPos(windowHwnd, null, mon[0], mon[1], mon[2], mon[3], 0x0004 | 0x0020);
+        return new int[]{mon[2], mon[3]};
+    }
+
     private static void trackWindowedBounds() {
         // Skipped while borderless so the monitor-sized rectangle is never saved as windowed
         // bounds; while maximized the earlier bounds are kept.
